The nearby bridge list takes one location fix and keeps reusing it. Pulling down to refresh still searches around wherever the user was when the fix was taken, so the nearby results never follow the user as they move. I want each refresh of the nearby list to fetch a fresh position and then reload around it. Any late reload should start again from the first page.

Today the refresh listener only resets pageIndex to 1 and calls loadData(true). For the "附近" type, loadData reads DBCommon.nowlocation and sends its coordinates with appDistance 0.5. A fix is only requested through startLocation, and that is only called when no fix is cached yet. The fix is stored in a static, so once any screen has one, every later refresh reuses the old position. Suppose a user opens the nearby list at point A, walks a kilometre to point B and pulls down. The request still carries A's appLng and appLat, so the 0.5 radius is drawn around A and the list does not change.

The fix belongs in the refresh listener, because every reload path except the one in doLocation already goes through it: pull-down, search, filter callbacks, the empty view and the update events all call autoRefresh. In nearby mode the listener will call startLocation and then still call loadData(true) straight away with whatever fix is cached. I do not want the refresh to wait for the fix. The refresh layout has no timeout of its own, so a fix that never arrives would leave the spinner running forever. The existing pattern already covers the slow case. With no cached fix, loadData shows its toast and ends the refresh as failed. With a stale fix, the user sees the old results at once. Either way, doLocation calls loadData(true) when the new fix lands.

Calling startLocation on every refresh means a request may already be running, for example the one started in initContent before the first autoRefresh. So startLocation will first call stopLocation on the shared location util and then request again. That is probably enough to stop two listeners being registered and to retry a request that never delivered. I prefer it to a "locating" flag, because a flag would stay set forever if a fix never came and would block every later retry. With the A-to-B example, the pull now loads around A first and then reloads around B once the fix arrives.

doLocation also needs a change. It calls loadData(true) without touching pageIndex. If the user loads page 2 and page 3 while the fix is pending, pageIndex is 3, and the reload clears the adapter and shows only page 3. Since this reload now happens on every nearby refresh, doLocation will set pageIndex to 1 before loading. The same sequence then gives a cleared list with page 1.

Other types are untouched, because both the new listener branch and doLocation's reload check that type equals "附近". One race remains and is probably rare. If the cached-fix response comes back after the fresh-fix response, it replaces the newer rows. A test should pin down three things: a nearby refresh requests a new fix even when one is cached, the reload after the fix sends pageNumber 1, and a non-nearby refresh never starts locating.

@@ -203,6 +203,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // The nearby list asks for a fresh fix on every refresh so its results follow the
+            // user; this load still uses the cached fix (or fails without one), and startLocation
+            // reloads once the new fix arrives.
+            if (StrUtil.equals(type, "附近")) {
+                startLocation();
+            }
             loadData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -428,15 +434,20 @@
     }
 
     private void startLocation() {
-        // Location updates stop after the first fix. That fix is stored in the static
-        // DBCommon.nowlocation, so other screens and later loads reuse it, and the nearby list is
-        // then reloaded.
+        // Any running request is stopped first, so repeated refreshes restart locating instead of
+        // stacking listeners. Location updates stop after the first fix. That fix is stored in the
+        // static DBCommon.nowlocation, so other screens and later loads reuse it, and the nearby
+        // list is then reloaded from the first page.
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = nowlocation;
                 if (StrUtil.equals(type, "附近")) {
+                    // A load-more may have raised pageIndex while waiting for the fix; the reload
+                    // clears the list, so it must start again at page 1.
+                    pageIndex = 1;
                     loadData(true);
                 }
 
